The history check in the view model paging tests only covers a wallpaper stored as a favourite. It would still pass if the history screen marked every recorded wallpaper as a favourite. It also never covers a history in which no recorded photo can be found any more. We want the tests to establish that a recorded wallpaper appears as a favourite only when it is stored as one, whether or not the database has a row for it. They should also establish that a history of unknown photos finishes loading with an empty list. Everything checked today must stay checked.

The history test stores one photo with `known.copy(favorite = true)`, records that photo next to `no-such-photo`, loads the listing and expects `favorite` to be true on the only entry. That is a sound check of one direction. The other direction is missing: nothing here expects `favorite` to be false for any listed wallpaper. A `HistoryViewModel` that set the flag on everything it lists would satisfy every assertion in this test, although a user would see hearts on photos they never marked.

Take a concrete input. With `pTyGJMuHbEL` stored as a favourite, a correct view model lists it with `favorite` true, and so does one that hard-codes the flag, so the present assertion cannot tell them apart. With the same photo stored using `favorite = false`, the correct view model gives false and the hard-coded one still gives true. Asserting false on that second input is what separates the two.

There is a subtler variant of the same mistake. A view model could treat the mere presence of a database row as proof that the photo is a favourite. To catch that, the negative case needs a row that exists and carries false, which is why I store the photo explicitly instead of only leaving the database empty. The opposite situation matters as well: a photo recorded in the history with no row at all. There the wallpaper probably comes straight from the server's answer, and the expected flag is also false. I want both as separate tests, because they most likely take different paths through the lookup, and a failure should name the one that broke.

The second gap is the history where nothing can be resolved. Today `no-such-photo` is always accompanied by a photo that the server knows, so there is always at least one result. If the set holds only `no-such-photo`, the listing should be empty and `hasMore()` should still turn false. A view model that waits for a first result before declaring itself finished would pass the mixed case and keep the screen loading forever in this one. The present test already shows that an unresolvable id does not keep `hasMore()` true when it sits beside a good one, so expecting the same here is a natural extension.

All of these cases need the same preparation: perhaps fetch and store the photo, write the preference, load, and wait. Copying that sequence into each test would hide the one thing that differs between them. I therefore put it into three small private helpers, where the stored flag is a parameter and the recorded ids are a vararg. Each test then reads as its inputs and its expectations. The photo id moves into a property called `servedId`, since the storing helper and several tests must agree on it.

I considered a single helper that creates the view model, seeds everything and returns the list. I prefer to keep creation in the tests. The favourite test creates `HistoryViewModel` before it stores the row and records the ids, and that order shows that the view model picks up data written after its construction. A combined helper could easily change that order without anyone noticing, so the new tests create the view model first as well and pass it to the loading helper.

The loading helper keeps the asynchronous part exactly as it is: call `loadNextPage()`, run `awaitMain` until `hasMore()` is false, assert that it is false, then read `wallpapers.value`. The assertion after the wait moves into the helper, so every history case gets it. The check that `hasMore()` is true before any load stays in the favourite test, because it describes the initial state and does not depend on which ids are recorded. The preference is still written with `commit`, so the set is in place before the load starts.

The case without a row relies on each test starting from a clean database. The test class takes its application from `RuntimeEnvironment`, and Robolectric sets up a new application for every test, so a row stored by one test should not reach the next. The one thing that could break this is a database held in static state. `app.database` is read from the application object, which makes that unlikely, but it is worth remembering if this case ever fails only when it runs together with the others.

I leave out a history that records no ids whatsoever. These lines do not establish whether `hasMore()` is meant to change in that situation, and a test that waits for it would be guessing at the contract. Mixing a favourite and a non-favourite in one history would be attractive too, but it needs a second id that the server is certain to know, and the history test only establishes `pTyGJMuHbEL`. Separate tests with that one id give the same evidence about the flag.

The favourite test must lose nothing: it still stores true, records the same two ids, expects the single known id and expects the flag to be set. The description at the top of the file speaks of one history test that seeds the database, which is no longer accurate once some cases leave the database alone, so it needs new wording. No production code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Builds SearchViewModel and HistoryViewModel through ViewModelFactory with the real application,
  * against the local Unsplash server, and drives their paging. Loads finish asynchronously, so each
  * check first runs the main looper through awaitMain until the list reaches the expected state.
- * The search test checks that page 2 is appended after an unchanged page 1. The history test seeds
- * the database and the history preference, then checks which recorded ids get listed.
+ * The search test checks that page 2 is appended after an unchanged page 1. The history tests seed
+ * the history preference, and the database where a stored row matters, then check which recorded
+ * ids get listed and whether they are marked as favourites.
  */
 package app.wallpaper
 
@@ -31,6 +32,9 @@
 class ViewModelPagingTest {
     private val app = RuntimeEnvironment.getApplication() as WalpyApplication
 
+    /** The id of a photo the server knows. */
+    private val servedId = "pTyGJMuHbEL"
+
     @Before
     fun startServer() = UnsplashServer.start()
 
@@ -48,6 +52,28 @@
      * Fails with a cast exception if the value is not a list of wallpapers.
      */
     private fun ids(list: Any?) = (list as List<*>).map { (it as Wallpaper).id }
+
+    /** Stores the photo behind servedId in the database, with the given favourite flag. */
+    private fun storeServedPhoto(favorite: Boolean) = runBlocking {
+        val known = (app.client.getWallpaper(servedId) as app.model.WallpaperSuccess).wallpaper
+        app.database.insertWallpaper(known.copy(favorite = favorite))
+    }
+
+    /**
+     * commit writes the set synchronously, so the history is in place before a following
+     * loadNextPage reads it.
+     */
+    private fun recordHistory(vararg recorded: String) {
+        app.preferences.edit().putStringSet("WALLPAPER_HISTORY", recorded.toSet()).commit()
+    }
+
+    /** Loads the recorded history to its end and returns what is listed. */
+    private fun loadHistory(history: HistoryViewModel): List<*> {
+        history.loadNextPage()
+        awaitMain { !history.hasMore() }
+        assertFalse(history.hasMore())
+        return history.wallpapers.value as List<*>
+    }
 
     @Test
     fun searchAppendsTheNextPage() {
@@ -75,21 +101,44 @@
     @Test
     fun historyListsTheRecordedWallpapersWithTheirFavouriteFlag() {
         val history = create(2, HistoryViewModel::class.java)
-        val known = runBlocking { (app.client.getWallpaper("pTyGJMuHbEL") as app.model.WallpaperSuccess).wallpaper }
-        // The copy is stored as a favourite, so the listing can show that stored flag.
-        runBlocking { app.database.insertWallpaper(known.copy(favorite = true)) }
-        // commit writes the set synchronously, so the history is in place before loadNextPage
-        // reads it.
-        app.preferences.edit().putStringSet("WALLPAPER_HISTORY", setOf("pTyGJMuHbEL", "no-such-photo")).commit()
+        // The photo is stored as a favourite, so the listing can show that stored flag.
+        storeServedPhoto(favorite = true)
+        recordHistory(servedId, "no-such-photo")
         // hasMore is true before any load has run.
         assertTrue(history.hasMore())
-        history.loadNextPage()
-        awaitMain { !history.hasMore() }
-        assertFalse(history.hasMore())
-        val listed = history.wallpapers.value as List<*>
+        val listed = loadHistory(history)
         // no-such-photo, which the server does not know, is left out of the list.
-        assertEquals(listOf("pTyGJMuHbEL"), ids(listed))
+        assertEquals(listOf(servedId), ids(listed))
         // true because of the row stored as a favourite above.
         assertTrue((listed[0] as Wallpaper).favorite)
     }
+
+    @Test
+    fun historyDoesNotMarkAStoredWallpaperThatIsNoFavourite() {
+        val history = create(2, HistoryViewModel::class.java)
+        storeServedPhoto(favorite = false)
+        recordHistory(servedId)
+        val listed = loadHistory(history)
+        assertEquals(listOf(servedId), ids(listed))
+        // A row in the database alone does not make the wallpaper a favourite.
+        assertFalse((listed[0] as Wallpaper).favorite)
+    }
+
+    @Test
+    fun historyDoesNotMarkAWallpaperWithoutAStoredRow() {
+        val history = create(2, HistoryViewModel::class.java)
+        recordHistory(servedId)
+        val listed = loadHistory(history)
+        // The wallpaper is listed although the database has no row for it.
+        assertEquals(listOf(servedId), ids(listed))
+        assertFalse((listed[0] as Wallpaper).favorite)
+    }
+
+    @Test
+    fun historyOfUnknownWallpapersEndsEmpty() {
+        val history = create(2, HistoryViewModel::class.java)
+        recordHistory("no-such-photo")
+        // loadHistory also checks that hasMore turns false without a single result.
+        assertEquals(emptyList<String>(), ids(loadHistory(history)))
+    }
 }
